Standby indications can be switched on but never off again, so a client that no longer wants standby changes leaves the device subscribed for as long as the connection lasts. Let callers stop them too, and keep the existing way of turning them on working as it does today.

indicateStandby takes no argument and always asks for the descriptor with ENABLE_INDICATION_VALUE, then builds the notification action with a hard-coded true. There is no input that leads to the opposite request, so once the subscription is made this method can only make it again. A caller that loses interest can drop its listener, and the device wrapper does call unregisterCallback, but dropping a listener probably sends nothing to the device, which would go on indicating values that nobody reads.

The file-download characteristic already has a boolean-driven pair: the workout code calls setFileDownloadNotification with true before a transfer and false afterwards. I want the same shape for standby, so I add setStandbyIndication with a flag and let indicateStandby call it with true. Changing the signature of indicateStandby itself would break anyone who calls it with no argument. Tying the switch-off to unregisterCallback is also tempting, but it would add a BLE write to a call that clients may use only to swap listeners, so I leave that decision to the caller.

The flag has to drive two things together: the descriptor value and the enable argument of the action. If only one followed it, the device and the local stack would disagree about the subscription. Android has no separate disable value for indications; DISABLE_NOTIFICATION_VALUE serves both kinds, which deserves a comment because the name suggests otherwise.

With indicateStandby(), the present lines send ENABLE_INDICATION_VALUE, bytes 0x02 0x00, with true, and the new lines send exactly that. With setStandbyIndication(false) they send 0x00 0x00 with false, a request that cannot be expressed now. The result is still what sendBleAction returns, so true means the action was sent, not that the device has confirmed it. A test should pin the descriptor value and enable flag for both settings, check that indicateStandby() matches the true case, and check that a missing characteristic still gives false.

@@ -501,6 +501,16 @@
      * @return true if the indication action was sent; false otherwise
      */
     public boolean indicateStandby() {
+        return setStandbyIndication(true);
+    }
+
+    /**
+     * Start or stop receiving changed value updates for the ATLAS_STANDBY characteristic.
+     * The callback set through registerCallback is left in place either way.
+     * @param indicate the boolean to enable or disable indications
+     * @return true if the indication action was sent; false otherwise
+     */
+    public boolean setStandbyIndication(boolean indicate) {
         // Defaults to false, so a missing characteristic reports that nothing was sent.
         boolean result = false;
         BluetoothGattCharacteristic characteristic = null;
@@ -514,11 +524,13 @@
 
         if (null != characteristic) {
             // Standby uses indications, which are acknowledged, rather than notifications; the
-            // descriptor is requested with the enable-indication value. The resulting changes
+            // platform has a single disable value that covers both. The resulting changes
             // reach getCallback's onChanged, not the empty callback attached to this action.
             BluetoothGattDescriptor descriptor = getNotificationDescriptor(characteristic,
-                                                                           BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-            BleAction indicateStandby = BleAction.createNotificationAction(characteristic, true, descriptor, new BleConnectionCallback());
+                                                                           indicate
+                                                                                   ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                                                                                   : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            BleAction indicateStandby = BleAction.createNotificationAction(characteristic, indicate, descriptor, new BleConnectionCallback());
             result = mConnection.sendBleAction(indicateStandby);
         }
         return result;
